When a row layout is missing both its list and its date view, binding only reports the list's id. The date's absence stays hidden until the first fix is made and the app is run again. The failure should name every missing child at once. When only one child is missing, the message should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.rcy_flash_news` and searches for the RecyclerView. If that comes back null, it breaks out straight away, so `R.id.tv_date` is never searched. Only the first missing id reaches the `NullPointerException`. A comment even records that the list's id is the only one reported when both are absent. That early exit is the weakness. A layout that lost both children reports a single problem, and the second one only surfaces after another round of editing and running.

The fix is to look up both children unconditionally and build the message from whichever are null. I drop the single mutable `id` and the labelled break. The break is exactly what causes the short-circuit, and keeping it would mean threading a second variable through it. A `StringBuilder` that joins the resource names with ", " keeps things readable with two children. The message prefix "Missing required view with ID: " stays as it is. That way the text for a single missing child does not change, and anything matching on it keeps working. The success path stays the same: the same cast to `LinearLayout` and the same constructor call. The ClassCastException comment stays next to it.

The header comment also has to change. It currently says bind finds the list first and then the date, and that a missing child is named in the exception. After the fix, both are searched and every missing id is named. The guarantee that both fields are set on any returned binding still holds, because the constructor is only reached when both are non-null. The extra lookup of `tv_date` when the list is missing is a cheap child search, so it costs nothing that matters.

Take a root that has `tv_date` but no `rcy_flash_news`. Today the message is the prefix followed by the resource name of `rcy_flash_news`, and it stays exactly that. Now take a root with neither child. Today it still names only `rcy_flash_news`. After the fix it names `rcy_flash_news`, then ", ", then `tv_date`. A test should pin down all three failure cases, and also check that the success case still returns a binding whose `getRoot()` is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds item_flash_news_date, a LinearLayout root with a RecyclerView and a date TextView. inflate
- * creates the tree and passes it to bind, which finds the list first and then the date by id. A
- * missing child stops binding with a NullPointerException naming it, so both fields are set on
- * every returned binding.
+ * creates the tree and passes it to bind, which looks up both the list and the date by id. Any
+ * missing child stops binding with a NullPointerException naming every missing id, so both fields
+ * are set on every returned binding.
  */
 package com.zenlavex.article.databinding;
 
@@ -63,27 +63,24 @@
 
   @NonNull
   public static ItemFlashNewsDateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    // If rcy_flash_news is missing, the break happens before tv_date is searched, so only the
-    // list's id is reported even when both are absent.
-    missingId: {
-      id = R.id.rcy_flash_news;
-      RecyclerView rcyFlashNews = ViewBindings.findChildViewById(rootView, id);
-      if (rcyFlashNews == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so all missing ids are reported together.
+    RecyclerView rcyFlashNews = ViewBindings.findChildViewById(rootView, R.id.rcy_flash_news);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (rcyFlashNews != null && tvDate != null) {
       // The root cast throws ClassCastException if the view is not a LinearLayout.
       return new ItemFlashNewsDateBinding((LinearLayout) rootView, rcyFlashNews, tvDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rcyFlashNews == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rcy_flash_news));
+    }
+    if (tvDate == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_date));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
